The account list reacts to every tap for as long as it is shown. While the host screen is still signing in with one account, a second tap selects it again, or starts a migration or a new account alongside it. The host screen needs a way to switch the list's actions off and back on. While they are off, new-account and account rows must ignore taps and be in the disabled state, including rows that scroll into view later. Tapping must work by default, so existing screens behave as they do today.

Each bind of a new-account or account row gives the row a click listener that goes straight to a callback. The new-account row calls `onCreate`, an account with `migrationRequired == true` calls `onMigrate`, and any other account calls `onSelect`. None of these listeners checks any condition at tap time. The adapter takes three callbacks and offers the host nothing to say "I am busy with the last tap", so each host has to filter repeated calls itself, and the rows still look tappable while it does.

Take two accounts, uid "a1" with `migrationRequired` null and uid "b2" with `migrationRequired` true. The user taps "a1" and then "b2" before the host has moved on. Under the present lines the host gets `onSelect("a1")` followed by `onMigrate("b2")`, which are two competing flows. With the new `selectionEnabled` property, a host that sets it to false inside its `onSelect` callback gets only `onSelect("a1")`. If the host never touches the property, it stays true and both calls arrive as they do now.

I considered having the adapter lock itself after the first tap. That would need no cooperation from the host, but the adapter cannot know when a selection has failed or been cancelled, so it could leave the user with a dead list. It would also change what existing screens get. The host knows when its work starts and ends, so the switch belongs to the host, and it has to set the property back to true if the user stays on the screen.

The tap check has to live inside the listener, not only in the view's enabled state. Notifying the adapter schedules a rebind for a later layout pass, so a quick second tap can arrive while the row is still enabled. Reading `selectionEnabled` when the tap happens closes that gap, because the setter stores the new value before it notifies. The enabled state is still worth setting: a disabled view shows no pressed state, and accessibility services report it as disabled. All three actions go through one helper, `setRowAction`, so the check and the state cannot drift apart between row kinds.

I do not dim rows through `alpha`. RecyclerView's default item animator writes `alpha` itself and resets it to 1 when an add animation ends, so a row added while the list is switched off would end up looking active. Whether a disabled row also looks different is up to the row views and their drawables.

Flipping the property should not repeat the whole bind, which could reload whatever the account row displays. The setter therefore notifies the full range with a private payload object, and the three-argument `onBindViewHolder` only updates `isEnabled` when every payload is that object. `SelectAccountDiffUtil` may supply payloads of its own, and that still has to be checked, but any foreign or mixed payload falls through to `super` and gets the regular bind. Rows bound later go through that regular bind, where `setRowAction` applies the current value, so scrolling while the list is switched off needs nothing extra.

A few edges follow from this. Headers have no action, so the payload path leaves them alone. Setting the same value twice returns early and notifies nobody. On an empty list the range has length zero, which RecyclerView ignores. The setter must run on the main thread, like any other adapter notification. One thing to check is that no holder's `bind` disables its own `itemView`, because `setRowAction` runs after it and would override that. The comment saying the listener is set on every bind also needs narrowing to full binds.

Tests should pin down that with the default value each row kind calls its own callback, with "a1" reaching `onSelect` and "b2" reaching `onMigrate`. With `selectionEnabled` false, a click on an already bound row should call nothing even before a new layout pass, and a row bound afterwards should be disabled. Setting the property back to true should make the same rows work again without a new list being submitted. A last case should send a foreign payload together with the private one and expect a full bind.

@@ -2,7 +2,7 @@
  * Shows an account-selection list in a RecyclerView with three row kinds: a new-account entry,
  * headers and accounts. Each item's class becomes a view type, and onCreateViewHolder turns that
  * type back into a view; onBindViewHolder then binds the data and sets a click listener that calls
- * the matching callback.
+ * the matching callback, unless the host has switched selection off.
  */
 package ru.evtatia.sdk.auth.api.account.select.adapter
 
@@ -16,6 +16,19 @@
                            private val onSelect: (String) -> Unit,
                            private val onMigrate: (String) -> Unit) :
     ListAdapter<SelectAccountItem, SelectAccountViewHolder<*>>(SelectAccountDiffUtil()) {
+
+    private val selectionEnabledPayload = Any()
+
+    /**
+     * Set to false while the host is busy with an earlier tap: new-account and account rows then
+     * ignore taps and are disabled until it is set back to true. Must be set on the main thread.
+     */
+    var selectionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, selectionEnabledPayload)
+        }
 
     /**
      * The view type is the ordinal of SelectAccountItemType, which onCreateViewHolder decodes.
@@ -33,10 +46,10 @@
         when (val selectAccountItem = getItem(position)){
             is NewAccountItem -> {
                 // The cast holds only because getItemViewType picked this holder type for the same
-                // position. The listener is set again on every bind, so a recycled view never
+                // position. The listener is set again on every full bind, so a recycled view never
                 // keeps an old item's action.
                 NewAccountHolder::bind.invoke(holder as NewAccountHolder, selectAccountItem)
-                holder.itemView.setOnClickListener { onCreate.invoke() }
+                setRowAction(holder) { onCreate.invoke() }
             }
             is HeaderItem -> HeaderHolder::bind.invoke(holder as HeaderHolder, selectAccountItem)
             is AccountItem -> {
@@ -45,12 +58,35 @@
                 if (selectAccountItem.account.migrationRequired == true) {
                     // The uid is captured when the row is bound. A null migrationRequired counts
                     // as false and leads to onSelect.
-                    holder.itemView.setOnClickListener { onMigrate.invoke(selectAccountItem.account.uid) }
+                    setRowAction(holder) { onMigrate.invoke(selectAccountItem.account.uid) }
                 } else {
-                    holder.itemView.setOnClickListener { onSelect.invoke(selectAccountItem.account.uid) }
+                    setRowAction(holder) { onSelect.invoke(selectAccountItem.account.uid) }
                 }
             }
         }
+    }
+
+    /**
+     * Switching selection on or off only changes the enabled state of a row, so it skips the full
+     * bind. Any other payload, alone or mixed in, goes through the regular bind.
+     */
+    override fun onBindViewHolder(holder: SelectAccountViewHolder<*>,
+                                  position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionEnabledPayload }) {
+            // Headers have no action to switch off
+            if (holder !is HeaderHolder) {
+                holder.itemView.isEnabled = selectionEnabled
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun setRowAction(holder: SelectAccountViewHolder<*>, action: () -> Unit) {
+        // Checked at tap time too: a tap can arrive before the row is rebound as disabled
+        holder.itemView.setOnClickListener { if (selectionEnabled) action.invoke() }
+        holder.itemView.isEnabled = selectionEnabled
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
